Tests that drive the game queue dice faces, but nothing tells them whether the game used those faces. When the queue runs dry, the dice quietly hand out a 1, so a test that queues too few faces still runs and checks a game it did not plan. There is also no way to wait until a queued roll has been taken, and no record of the faces the game rolled. The harness should keep that record, count the rolls no test decided, and let a test wait for its faces to be used or fail on an unplanned roll.

Today `Dice` extends `Random`, and its `nextInt` polls `faces`. It returns `face - 1`, or 0 when the queue is empty. So a roll the test did not plan turns into a 1, and nothing records it. A test that calls `rollAs(0, 2, 2)` and then leads the game into two more rolls gets a 1 on the second without any sign. Whatever it asserts afterwards rests on a move it never chose. A queued face that is never used is just as silent: `rollAs` queues the faces, taps "dice" and returns, and no helper can wait until the game has drawn the face.

I want the dice to keep a history. Each face handed out goes into a `drawn` list, a queued face or the fallback 1 alike. Each draw from an empty queue adds to an `unplanned` counter. `nextInt` must go on returning exactly what it returns now, `face - 1` or 0. Any test that leans on the fallback today still sees the same game. The difference is that the fallback is now counted.

The game calls `nextInt` on its own thread, and the tests read from theirs. So `drawn` becomes a `CopyOnWriteArrayList`, the same type `recordOpenedUris` already uses for a list written on the game thread. The counter becomes an `AtomicInteger`, which means one new import from `java.util.concurrent.atomic`. The queue is already a `ConcurrentLinkedQueue`, so reading `faces.isEmpty()` from either thread is safe.

The history has to be reset at the same points where the faces are reset today. `newGame` calls `dice.faces.clear()`. If that stayed as it is, `drawn` and `unplanned` would keep counting across games, and an unplanned roll in an earlier test would fail a later one. So I give `Dice` a `clear()` that empties all three, and `newGame` calls it. `dice` is a single static instance shared by every class that extends the harness. I clear it in `start` as well, just before `LudoGame.random = dice` is set, so each launch begins with no leftovers. That covers the second `start` that a settings test makes in the same class. Clearing there changes nothing for a test that queues its faces after the game is up, and that is probably what every caller does.

Then come the helpers a test calls. `waitForDiceSpent()` waits, through the existing `waitFor`, until `dice.faces` is empty. Its message says which wait failed. It goes through `call`, so the condition runs between frames like every other look at the game, and it gets the same 20000 ms limit and the same check that the app thread is alive. `assertNoUnplannedRolls()` fails if the counter is above zero. The message gives the count and the faces drawn so far, so the failure shows where the plan ran out. `rolls()` returns a copy of `drawn`, so a test can compare the faces the game took against what it queued without holding a live list.

I considered making an empty queue throw inside `nextInt` instead. That exception would come up on the game thread in the middle of a frame and would likely bring the application down. Every later test in the class would then fail on "the game did not start" or a dead app thread, not on the real cause. Counting and reporting from the test thread keeps the game running and puts the failure at the test that asked. I also decided not to make `rollAs` wait for its faces to be spent. It queues every face it is given, and a call like `rollAs(0, 2, 2)` probably means the second face is used later, after other turns. Waiting for the whole queue there could block on a roll the test expects to happen only after its next step.

Take one example. A test queues 6 and the game rolls twice. Under the present lines the second call polls null and returns 0, and nothing remembers either roll. Under the new lines both calls still return 5 and then 0. `drawn` is [6, 1], and `unplanned` is 1. `assertNoUnplannedRolls()` then fails with "the game rolled 1 time(s) with no face queued; it was given 1 each time, after [6, 1]". In a second case the test queues 3 and 4 and the game rolls once. `rolls()` gives [3], `faces` still holds 4, and `waitForDiceSpent()` keeps waiting until the next roll takes it or the time limit passes.

One edge case is `nextInt` called with some bound other than six. The dice ignore the bound today, and I leave it that way. Such a call still takes a face and is recorded like any other, because the history is meant to show exactly what the game was given.

A test of the harness itself should pin down a few things. With faces 2 and 5 queued, two `nextInt(6)` calls return 1 and 4 and leave `unplanned` at 0. A third call returns 0, `drawn` becomes [2, 5, 1], and `unplanned` becomes 1. After `clear()` all three are empty or zero again. In a game, a test can roll as a person, call `waitForDiceSpent()`, and then assert with `rolls()` that the last face is the one it queued.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -52,19 +53,38 @@
     static Screen firstScreen;
     static final Dice dice = new Dice();
 
-    /** Dice faces handed out in order; each nextInt call takes one, as face - 1 (0 when none is left). */
+    /**
+     * Dice faces handed out in order; each nextInt call takes one, as face - 1 (0 when none is left).
+     * Every face handed out is kept, and calls that found no face queued are counted.
+     */
     static final class Dice extends Random {
         final ConcurrentLinkedQueue<Integer> faces = new ConcurrentLinkedQueue<>();
+        /** Every face handed out so far, queued or not, in order. */
+        final List<Integer> drawn = new CopyOnWriteArrayList<>();
+        /** How many calls found no face queued and were given 1. */
+        final AtomicInteger unplanned = new AtomicInteger();
 
         void roll(int... next) {
             for (int face : next)
                 faces.add(face);
         }
 
+        /** Forgets the queued faces and what was handed out. */
+        void clear() {
+            faces.clear();
+            drawn.clear();
+            unplanned.set(0);
+        }
+
         @Override
         public int nextInt(int bound) {
             Integer face = faces.poll();
-            return face == null ? 0 : face - 1;
+            if (face == null) {
+                unplanned.incrementAndGet();
+                face = 1;
+            }
+            drawn.add(face);
+            return face - 1;
         }
     }
 
@@ -84,6 +104,7 @@
                 firstScreen = LudoGame.instance.getScreen();
             LockSupport.parkNanos(1000000);
         }
+        dice.clear();
         run(() -> LudoGame.random = dice);
     }
 
@@ -205,7 +226,7 @@
     /** Starts a game from the menu with the given numbers of people and CPUs, as a player would. */
     static GameplayScreen newGame(int humans, int cpus) {
         toMenu();
-        dice.faces.clear();
+        dice.clear();
         tap("play");
         tap("user" + (humans - 1));
         if (humans < 4)
@@ -226,6 +247,23 @@
         waitForHumanTurn(player);
         dice.roll(faces);
         tap("dice");
+    }
+
+    /** Waits until the game has taken every face queued so far. */
+    static void waitForDiceSpent() {
+        waitFor("the queued dice faces to be rolled", () -> dice.faces.isEmpty());
+    }
+
+    /** The faces the game has rolled since the game started, in order. */
+    static List<Integer> rolls() {
+        return List.copyOf(dice.drawn);
+    }
+
+    /** Fails if the game rolled while no face was queued, so that no test decided the face. */
+    static void assertNoUnplannedRolls() {
+        int count = dice.unplanned.get();
+        if (count > 0)
+            fail("the game rolled " + count + " time(s) with no face queued; it was given 1 each time, after " + dice.drawn);
     }
 
     /** Puts a piece on its owner's path, as a move of its own would leave it. */
